The account settings tests leave gaps around logging out and deleting an account. The logout test checks that the server refuses the old token afterwards, but never that it accepted the token beforehand, so a server that always refuses would pass. The deletion test never asks the server about the old token at all, and it only ever answers the confirm dialog with yes. Make both tests show the token working first and refused afterwards, and cover closing the confirm dialog without an answer: the user stays logged in, the account survives, and deletion can still be completed.

The logout test ends with a raw HTTP call to the userInfo endpoint, sending the old token as a cookie and looking for code 10199 in the body. That is a good check of the server's side, but it is one-sided. Nothing asks the same question while the user is still logged in, so the answer only shows that the token is refused at the end, not that logout is what caused it.

A concrete case makes this plain. Suppose the cookie were malformed, or the server answered every userInfo request with a body containing "code":10199. Under the present lines the final assertTrue sees that text and passes, even if logout does nothing on the server. If the question is also asked just before the tap on bt_loginOut, the same body makes an assertFalse fail there, and the test points at the real fault.

The deletion test has a different gap. It calls login(mobile) and drops the result, so it holds no token to ask about. After the success toast it checks the local session, the home intent, and that the same number signs up as a first-time user. A server that forgets the account but leaves its token usable satisfies all of that: the new login gives getIsFirst() equal to 1 while the old token goes on working. Keeping the token and expecting refusal after deletion closes this. The check has to come before the final login(mobile), because that call creates a fresh account for the same number and would muddy what the old token is being compared against.

The third gap is the confirm dialog. Once cbAgree is ticked, the test goes straight to the positive button. The point of a confirm dialog is that the user can back out, and nothing pins that down. If deletion were wired to the opening of the dialog, or to its dismissal, the test could still end in the success toast. So I want to close the first dialog unanswered, check that the session and token survive and that the page is not finishing, then tap bt_logout again and confirm properly.

For backing out I choose cancel() on the dialog over tapping its negative button. The test knows there is a positive button, but the lines here say nothing of a negative one, and cancel() is the platform call for closing a dialog without an answer. It also holds whatever the button is labelled. I also compare the dialog with the one noted earlier as before, so the step cannot quietly close some older dialog, and I check isShowing() so that the second tap is known to start from a closed one.

With three more places needing the token question, repeating the URL, cookie and body reading would bury the tests' intent. A small private helper, isTokenRefused, returns whether the body contains the 10199 code, and the logout test uses it too. The endpoint, cookie and expected text stay exactly as they are. The call can throw checked exceptions, so the deletion test has to declare throws Exception, as the logout test probably does already given that it makes the call inline.

There is one limit worth admitting. Asking the server straight after cancel() catches a deletion that has already gone through, but a request still in flight could slip past that single question. I do not want an arbitrary sleep to cover it. The later steps help a little: the second attempt still has to reach the success toast, which a token already killed by the first one would probably prevent.

What still has to be checked is that the test server drops the token on deletion as well as on logout. Since it forgets the account, that is probably so; if it is not, the new assertion will say it plainly. Nothing existing is loosened: the toast, session, home and first-time checks stay in place, and the logout test still ends on the same 10199 answer.

@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(AccountSettingsActivity.class, started(main, AccountSettingsActivity.class)).setup().get();
     }
 
+    // Asks the server itself, past the app's own session: a raw HTTP call sends the token as a
+    // cookie. Code 10199 in the body shows the server does not accept it.
+    private static boolean isTokenRefused(String token) throws Exception {
+        URLConnection http = new URL(TestServer.url() + "api/1.0/user/userInfo").openConnection();
+        http.setRequestProperty("Cookie", "token=" + token);
+        return new String(http.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":10199");
+    }
+
     @Test
     public void boundMobileIsShownMaskedAndItsRowOpensVerification() {
         String mobile = freshMobile();
@@ -95,22 +103,20 @@
         // logout reset it.
         TestServer.waitFor(() -> !mine.tvUserName.getText().toString().equals(notLoggedIn));
 
+        // The server takes the token up to here, so the refusal at the end is the work of logout.
+        assertFalse(isTokenRefused(token));
         tap(settings.findViewById(R.id.bt_loginOut));
         // The logout request is asynchronous, and the screen finishes only after it completes.
         TestServer.waitFor(settings::isFinishing);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(notLoggedIn, mine.tvUserName.getText().toString());
-        URLConnection http = new URL(TestServer.url() + "api/1.0/user/userInfo").openConnection();
-        http.setRequestProperty("Cookie", "token=" + token);
-        // A raw HTTP call sends the old token as a cookie. Code 10199 in the body shows the server
-        // no longer accepts it.
-        assertTrue(new String(http.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":10199"));
+        assertTrue(isTokenRefused(token));
     }
 
     @Test
-    public void deleteAccountGoesThroughItsTermsPageThenHome() {
+    public void deleteAccountGoesThroughItsTermsPageThenHome() throws Exception {
         String mobile = freshMobile();
-        login(mobile);
+        String token = login(mobile).getToken();
         AccountSettingsActivity settings = openFromMine(Robolectric.buildActivity(MainActivity.class).setup().get());
         tap(settings.findViewById(R.id.ctl_delete_account));
         AccountLogoutActivity logout = Robolectric.buildActivity(AccountLogoutActivity.class,
@@ -125,15 +131,28 @@
 
         logout.cbAgree.setChecked(true);
         tap(logout.findViewById(R.id.bt_logout));
-        // Agreement checked: the tap now opens a confirm dialog, and its positive button sends the
-        // deletion.
+        // Agreement checked: the tap now opens a confirm dialog.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertNotSame(before, unanswered);
+        // Closing it without an answer deletes nothing: the user stays logged in on this page, and
+        // the server still takes the token.
+        unanswered.cancel();
+        assertFalse(unanswered.isShowing());
+        assertFalse(logout.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(isTokenRefused(token));
+
+        // A second tap asks again, and the dialog's positive button sends the deletion.
+        tap(logout.findViewById(R.id.bt_logout));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
         // Home is the open home screen brought back, not a second one.
         Intent home = started(logout, MainActivity.class);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.resolveActivityInfo(logout.getPackageManager(), 0).launchMode);
-        // The server forgot the account: the same number signs up afresh.
+        // The server forgot the account: the old token is refused, and the same number signs up
+        // afresh. The token is asked about first, before the number has an account again.
+        assertTrue(isTokenRefused(token));
         assertEquals(1, login(mobile).getIsFirst());
     }
 }
